The visibility options do not adapt to the space they get. In a short window, such as a phone in landscape or one with a large font, cards that do not fit are cut off and cannot be reached. On a wide window each card stretches across the full width. Pulling down on the options does not start a refresh either, because nothing there scrolls.

The options should scroll when they do not fit, and pull-to-refresh should work over them. When there is room for the current font size, show two equally tall cards per row, and keep the group centered at a sensible maximum width on very wide windows. Narrow windows should look as they do today.

The option branch of `PrivacySettingsContent` calls `VisibilitySettingsBody`, which is a plain `Column` with one card per option. Nothing in that path scrolls and nothing reads the available size, although the whole `when` sits inside `BoxWithConstraints`. The size is therefore already at hand, and the screen simply does not use it.

Two layout problems follow. If the stacked cards are taller than the window, the part that does not fit cannot be reached. If the window is wide, every card grows with it: at 1200dp a card is 1176dp wide, because only the 12dp padding on each side is taken off. The title then sits at one end and the selection icon at the far other end.

The third problem is less obvious. `Modifier.pullRefresh` listens through nested scroll, so it only hears about a drag when a scrollable child reports one. The option `Column` reports nothing, so `BaseUiEvent.Refresh` is never sent by pulling on the cards. The comment above the box says the gesture applies to every branch, which is not right for a body that does not scroll. I correct that comment as part of this work.

Scrolling therefore solves two of the three problems at once. `verticalScroll` also passes drags on when its content fits, so the pull works on a tall phone too, where there is nothing to scroll. For that to hold over the empty area below the cards, the scrolling container has to fill the screen and not just wrap the cards. The option branch then takes all the space it is offered, which is a small change for a host that relied on it wrapping.

I put the scroll in a small container around the body and not in `VisibilitySettingsBody` itself. That function is public, and another screen may place it inside its own scrolling column. A vertical scroll nested in another vertical scroll is measured with an unbounded height and throws. The same could happen to `PrivacySettingsContent` if a host scrolls it, so the container only applies `verticalScroll` when `constraints.hasBoundedHeight` is true. With an unbounded height the outer container does the scrolling anyway.

The scroll state is remembered in `PrivacySettingsContent`, outside the `when`. If it lived inside the option branch, any switch to the loading body would discard it, and the list would come back at the top. Held one level up, the position survives such a switch.

For the wide layout I considered only capping the width and keeping the stack. That is simpler, but it wastes the space that a landscape phone has, and the landscape phone is exactly where height is scarce. Two cards per row roughly halve the height needed, so scrolling becomes the fallback and not the normal case there.

The choice between the layouts depends on width and font scale. The limit is 600dp at the default font size, and it is multiplied by the font scale when that scale is above 1. Without this, a user with a large font would get two narrow cards with heavily wrapped text. Font scales below 1 do not lower the limit, because the icons and paddings are given in dp and do not shrink with the text.

Some values show the effect. At 411dp and font scale 1 the cards are stacked and 387dp wide, both before and after. At 800dp and font scale 1 the present code gives two stacked cards of 776dp, while the new code gives two cards side by side, each (800 − 24 − 12) / 2 = 382dp wide. At 800dp and font scale 1.5 the limit becomes 900dp, so the cards stay stacked at 776dp. At 1200dp and font scale 1 the group stops at 840dp and is centered, which makes each card 402dp wide.

Cards in the same row should be equally tall, otherwise the two colored backgrounds end at different heights as soon as one description wraps more than the other. The row takes `IntrinsicSize.Min` as its height and each card fills it. This needs children that support intrinsic measurement. The icon and text composables probably do, since they draw simple content, but that still has to be checked on a device. An options list with an odd length gets an empty cell in its last row, so the last card keeps the width of the others.

Equal height raises one more detail. The card centers its content vertically, so in a stretched card the title would sit lower than the title next to it. I give `VisibilityOptionInput` an extra parameter for the vertical position of the text column. It defaults to `Alignment.CenterVertically`, so existing calls draw the same card, and only the two-per-row layout asks for `Alignment.Top`. The selection icon stays vertically centered in both cases.

Compatibility decides the shape of the rest. I leave the signature of `VisibilitySettingsBody` alone. Its last parameter is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. The two-per-row variant is therefore a separate private composable. Both variants share one helper that holds the tap handling, so the radio role and the rule that a tap only reports the option are written once.

The other bodies keep their layout. The offline, error and loading bodies probably center themselves in the space they are given, and a scrolling parent with unbounded height would break that. The corrected comment states plainly that the gesture needs a scrolling body, so nobody assumes it works there.

A test should pin down the layout decision first, because it is a plain function: 599dp at scale 1 is stacked, 600dp is side by side, 800dp at scale 1.5 is stacked, and 600dp at scale 0.85 is still side by side. A UI test should check that in a short window the last card can be scrolled to and tapped, and that swiping down on the cards sends `BaseUiEvent.Refresh`. It should also check that hosting the content in a vertically scrolling parent does not throw, and that a tap in the two-per-row layout sends `ValueSelected` with the tapped option.

@@ -5,26 +5,34 @@
  * the option list, checked in that order. Pull-to-refresh, the offline retry and option taps are
  * sent as BaseUiEvents through the single UiEventHandler. The screen never changes the selection
  * itself; it only redraws when selectedPreference emits a new value. The pull-refresh indicator is
- * drawn over whichever body is shown.
+ * drawn over whichever body is shown. The option list scrolls when it does not fit, and shows one
+ * or two cards per row depending on the available width and the font scale.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package app.compose.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import base.ErrorDialogState
@@ -76,6 +86,24 @@
         )
     )
 
+/** Smallest available width, at the default font size, that has room for two cards per row. */
+private val SideBySideMinWidth = 600.dp
+
+/** The group of cards stops growing at this width and is centered in the remaining space. */
+private val OptionsMaxWidth = 840.dp
+
+/** Gap between neighboring cards, and between the cards and the side edges of the group. */
+private val OptionSpacing = 12.dp
+
+private const val OptionsPerRow = 2
+
+/**
+ * A larger font needs wider cards, so the required width grows with fontScale. It never shrinks
+ * below SideBySideMinWidth, because icons and paddings keep their size when the font gets smaller.
+ */
+internal fun fitsOptionsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
 @Composable
 fun PrivacySettingsScreenContent(
     state: PrivacySettingsState,
@@ -122,8 +150,12 @@
         onRefresh = { onUiEvent.onUiEvent(BaseUiEvent.Refresh) },
     )
 
-    // pullRefresh sits on the outer box, so the same refresh gesture applies to every branch
-    // below.
+    // Remembered outside the when block, so the scroll position survives a switch to another body
+    // and back.
+    val optionsScrollState = rememberScrollState()
+
+    // pullRefresh sits on the outer box and listens through nested scroll, so the gesture only
+    // works over a body that scrolls. The option list gets this from VisibilitySettingsViewport.
     BoxWithConstraints(
         modifier = modifier.pullRefresh(pullRefreshState),
     ) {
@@ -140,11 +172,28 @@
             // A null preference counts as loading even when isLoading is false, so the option list
             // never shows without a selection.
             isLoading || visibility == null -> LoadingIndicator()
-            else -> VisibilitySettingsBody(
-                visibilityOptions = visibilityMessages.toList(),
-                selectedVisibility = visibility,
-                onVisibilitySelection = { option -> onUiEvent.onUiEvent(BaseUiEvent.ValueSelected(option)) },
-            )
+            else -> VisibilitySettingsViewport(
+                scrollState = optionsScrollState,
+                hasBoundedHeight = constraints.hasBoundedHeight,
+            ) {
+                val visibilityOptions = visibilityMessages.toList()
+                val onVisibilitySelection: (VisibilityOption) -> Unit = { option ->
+                    onUiEvent.onUiEvent(BaseUiEvent.ValueSelected(option))
+                }
+                if (fitsOptionsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                    SideBySideVisibilitySettingsBody(
+                        visibilityOptions = visibilityOptions,
+                        selectedVisibility = visibility,
+                        onVisibilitySelection = onVisibilitySelection,
+                    )
+                } else {
+                    VisibilitySettingsBody(
+                        visibilityOptions = visibilityOptions,
+                        selectedVisibility = visibility,
+                        onVisibilitySelection = onVisibilitySelection,
+                    )
+                }
+            }
         }
         // Declared after the when block, so it is drawn on top of the body and pinned to the top
         // center.
@@ -183,25 +232,122 @@
     onVisibilitySelection: (VisibilityOption) -> Unit,
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(OptionSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         visibilityOptions.forEach { (option, message) ->
-            val isSelected = option == selectedVisibility
-            VisibilityOptionInput(
-                title = message.title,
-                description = message.description,
-                icon = message.icon,
-                isSelected = isSelected,
+            SelectableVisibilityOption(
+                option = option,
+                message = message,
+                isSelected = option == selectedVisibility,
+                onVisibilitySelection = onVisibilitySelection,
+                modifier = Modifier.padding(horizontal = OptionSpacing),
+            )
+        }
+    }
+}
+
+/**
+ * Wide counterpart of VisibilitySettingsBody. Places OptionsPerRow cards in each row, in list
+ * order from start to end, and highlights the selected one by the same == comparison.
+ */
+@Composable
+private fun SideBySideVisibilitySettingsBody(
+    visibilityOptions: List<Pair<VisibilityOption, VisibilityMessage>>,
+    selectedVisibility: VisibilityOption,
+    onVisibilitySelection: (VisibilityOption) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = OptionSpacing),
+        verticalArrangement = Arrangement.spacedBy(OptionSpacing),
+    ) {
+        visibilityOptions.chunked(OptionsPerRow).forEach { rowOptions ->
+            // The row is as tall as its tallest card, and fillMaxHeight stretches the others to
+            // match, so the colored backgrounds end on the same line.
+            Row(
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .clickable(role = Role.RadioButton) {
-                        // A tap only reports the option. The highlight moves only after the new
-                        // value comes back as selectedVisibility. Role.RadioButton exposes each
-                        // row as a radio choice to accessibility services.
-                        onVisibilitySelection(option)
-                    },
-            )
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(OptionSpacing),
+            ) {
+                rowOptions.forEach { (option, message) ->
+                    SelectableVisibilityOption(
+                        option = option,
+                        message = message,
+                        isSelected = option == selectedVisibility,
+                        onVisibilitySelection = onVisibilitySelection,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        textAlignment = Alignment.Top,
+                    )
+                }
+                // Empty cells keep the cards of an incomplete last row as wide as the others.
+                repeat(OptionsPerRow - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable card, shared by both layouts. The clickable area starts inside the given modifier,
+ * so padding passed by the caller does not react to taps.
+ */
+@Composable
+private fun SelectableVisibilityOption(
+    option: VisibilityOption,
+    message: VisibilityMessage,
+    isSelected: Boolean,
+    onVisibilitySelection: (VisibilityOption) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    VisibilityOptionInput(
+        title = message.title,
+        description = message.description,
+        icon = message.icon,
+        isSelected = isSelected,
+        modifier = modifier.clickable(role = Role.RadioButton) {
+            // A tap only reports the option. The highlight moves only after the new value comes
+            // back as the selected one. Role.RadioButton exposes each card as a radio choice to
+            // accessibility services.
+            onVisibilitySelection(option)
+        },
+        textAlignment = textAlignment,
+    )
+}
+
+/**
+ * Fills the available space, so a drag that starts below the cards also scrolls or refreshes, and
+ * centers the content at no more than OptionsMaxWidth.
+ */
+@Composable
+private fun VisibilitySettingsViewport(
+    scrollState: ScrollState,
+    hasBoundedHeight: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // verticalScroll throws when it is measured with an unbounded height. That happens inside a
+    // parent that already scrolls vertically, so scrolling is left to that parent.
+    val scrollModifier = if (hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = OptionsMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
         }
     }
 }
@@ -213,6 +359,7 @@
     icon: HawkinsIcon,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    textAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Both tokens flip on isSelected. Token g2_2 is the row background when the row is selected
     // and the text and icon color when it is not.
@@ -243,7 +390,11 @@
         // weight(1f) gives the text column the leftover width, so the trailing icon always keeps
         // its space at the end of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // textAlignment only matters when the card is taller than its text, as it can be next
+            // to a taller card.
+            modifier = Modifier
+                .weight(1f)
+                .align(textAlignment),
             verticalArrangement = Arrangement.Top,
         ) {
             Row(
